When a run with -Dtap goes wrong, it ends before target/watch.png is drawn and before the screen's texts and the phone's messages are printed, so the run that most needs explaining explains nothing. Other steps are silent too: the output never says which JSON was put, what HudService started, or which button was tapped, and any -Dtap value other than sos quietly counts as Pitstop. We want the run to tell what it does as it goes, and to show the screen and messages even when the tap fails. It must still fail then, with the same exception.

The run does the tap first and draws the screen afterwards, in one straight sequence. If Screen.tap cannot find its button, or Screen.waitFor gives up, each probably throws, and then nothing below is reached: no bitmap, no texts, no messages. Worse, a target/watch.png from an earlier run stays where it is and can be mistaken for the current screen. I still have to check how those two helpers fail, but the solution should not depend on it. If one of them merely returns, the run goes on to the drawing as it does today.

The reporting therefore has to be reachable from two paths, the normal one and the failing one. I give it a private function of its own that takes the activity, and its body is the drawing and printing that already exists. A plain finally block would also reach it, but an exception thrown while drawing would then replace the one from the tap. Catching the failure, printing it, reporting and rethrowing the same object keeps the cause in front. If the report itself throws on that path, I attach its exception to the first one as suppressed. I catch Throwable because a test helper may well fail with an AssertionError, which is not an Exception.

Take -Dtap=sos on a screen that has no SOS button. Today, assuming Screen.tap throws, the exception is all there is. With the change, the output has "Tapping SOS, messages so far: 0" if the phone has received nothing yet, then a line saying that the tap on SOS failed and with what, then the usual report of the screen as it stands, and the test fails with the same exception. The message count is there because the wait is satisfied by any message at all: if it is above zero before the tap, the wait proves nothing about the tap.

Now take -Dtap=sso, a slip of the fingers. The present condition compares only with "sos", so this taps Pitstop without a word. I keep that choice, since turning it into an error would change what a run accepts, and only say it aloud: the value is neither sos nor pitstop, so Pitstop is taken. For sos and pitstop themselves that remark does not appear.

On the data side, the JSON arrives through a system property, where shell quoting can easily strip or alter characters. Printing it exactly as received, before it is put at /bonfire/hud, settles that question at once. The error for a service that starts nothing currently reads "HudService started no activity", and I let it carry the JSON too, because the failure is often read apart from the output. With an empty hud property the run takes neither step, so one line says that MainActivity is launched on an empty store, in keeping with the header.

There is a quieter gap after the service has run. Whatever intent comes back from nextStartedActivity is handed to buildActivity for MainActivity, even if it names another class. I print the class from the intent's component, or the intent itself when it has no component, and add a remark when it is not MainActivity. The launch stays as it is, because this work is about seeing what happens and not about adding new reasons to fail.

The header comment describes what the run prints, so it has to mention the new output and the report after a failed tap. Since this class is itself the runner, I would not write a separate test for it. What is worth checking by hand is a run with each valid tap, one with a misspelt value, one without JSON, and one where the button is missing, which must still fail and yet leave a fresh picture.

@@ -4,6 +4,8 @@
  * the data layer would, and the MainActivity that it starts is launched (with no JSON, MainActivity
  * is launched on an empty store). The screen is drawn to target/watch.png, -Dtap=sos or pitstop
  * taps that button, and the screen's texts and the messages that reached the phone are printed.
+ * On the way it prints the JSON put, the activity started and the button tapped. When the tap
+ * fails, the screen and the messages are reported all the same, and then the run fails.
  */
 package com.lordelin.bonfire.watch
 
@@ -34,21 +36,46 @@
     Phone.connectedNodes = listOf(Node("phone"))
     var intent = Intent(app, MainActivity::class.java)
     if (json.isNotEmpty()) {
+      println("Putting at /bonfire/hud: $json")
       Screen.relayToHudService {
         Phone.putDataItem("/bonfire/hud", DataMap().apply {
           putString("json", json)
           putLong("at", System.currentTimeMillis())
         })
       }
-      intent = shadowOf(app).nextStartedActivity ?: error("HudService started no activity")
+      intent = shadowOf(app).nextStartedActivity ?: error("HudService started no activity for the JSON: $json")
+      val started = intent.component?.className
+      println("HudService started: ${started ?: intent}")
+      if (started != MainActivity::class.java.name) {
+        println("  This is not MainActivity, but MainActivity is launched with its intent")
+      }
+    } else {
+      println("No -Dhud: MainActivity is launched on an empty store")
     }
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     Screen.idle()
     val tap = System.getProperty("tap").orEmpty()
     if (tap.isNotEmpty()) {
-      Screen.tap(activity, if (tap == "sos") "SOS" else "Pitstop")
-      Screen.waitFor { Phone.messages.isNotEmpty() }
+      val button = if (tap == "sos") "SOS" else "Pitstop"
+      if (tap != "sos" && tap != "pitstop") {
+        println("-Dtap=$tap is neither sos nor pitstop, so $button is taken")
+      }
+      println("Tapping $button, messages so far: ${Phone.messages.size}")
+      try {
+        Screen.tap(activity, button)
+        Screen.waitFor { Phone.messages.isNotEmpty() }
+      } catch (e: Throwable) {
+        println("The tap on $button failed: $e")
+        // The tap's failure is the one to see, so a failing report must not replace it.
+        runCatching { report(activity) }.onFailure { e.addSuppressed(it) }
+        throw e
+      }
     }
+    report(activity)
+  }
+
+  /** Draws the screen as it stands to target/watch.png and prints its texts and the phone's messages. */
+  private fun report(activity: MainActivity) {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
